When a host is relocated, the association can only be given its new site and its new key separately, and the old key is overwritten without trace. Callers who want to know where a host was before must save that themselves.

Please support relocating the host in one operation that takes the new site together with its key, tells the caller whether a known site was left, and remembers the key of the site last left so it can be read later. Include that key in the dump once there is one. Existing setters should behave as they do now, and associations never relocated should dump unchanged.

The association keeps its site in two fields: Site$obj for the embedded object and Site for the key. The key setter, setSite(Long key), does nothing but assign Site = key, so the value held before is simply gone. For an association whose whole meaning is where something is, that is the interesting value to lose when a host moves. A caller who wants it has to read getSite() first and keep the result somewhere of its own.

There is a second awkwardness. Because object and key are separate fields, a relocation takes two calls, and the monitor is released between them. Another thread can then find the new object beside the old key, or the reverse, depending on the order the caller picked. The program creates these associations through addLocated(computer, location) in its discovery consolidator, so rediscovering a host at another site is probably an ordinary event, though whether that code updates an existing association or makes a new one still has to be checked.

I want a single synchronized method, moveToSite, that takes the Location and its key, calls the two existing setters under one lock, and records the key that was there before. Going through the setters rather than assigning the fields keeps whatever reference handling the object setter does in one place. The lock protects the update itself. A reader who makes two getter calls can still have a move fall between them, so this is not a consistent snapshot for readers, and I should not claim that it is.

The alternative is to make setSite(Long key) record the old value on every call. I reject that because the setter is also the natural way to fill in a fresh association or correct a key, and neither is a relocation. It would also make existing callers produce history they never asked for. Leaving both setters alone means today's callers get exactly what they get now, and only code that says it is moving a host affects the remembered key. I also keep only the key of the old site, not its Location, since holding the object would create one more reference that the association has to account for.

Take an association whose Site is 5. Today, setting the key to 9 leaves getSite() returning 9 and the 5 is nowhere. With moveToSite(newSite, 9), getSite() also returns 9, but getPreviousSite() returns 5 and the method returns true. If the key is 5 and the move is to 5 again, the object is still replaced, because the caller may hold a fresher copy of the same site, but the result is false and the remembered key stays as it was. The comparison has to use equals, since two Long objects with the same value need not be the same object.

Null keys need a definite meaning. If Site is null beforehand, the host is being placed for the first time, so nothing was left and the method returns false. If the new key is null while the old one is 5, the host did leave site 5, so 5 is remembered and the result is true. Placing it again afterwards keeps 5, even if it returns to 5. That is why I describe the value as the site last left, not as a site different from the current one.

The dump writes the object and the key both under "Site". I add a "PreviousSite" entry after those, using the same Dump.uint call, and only when the value is not null, so an association that never moved dumps the same entries as before. The field is transient because it is a note kept in memory and not a property of the schema class. Whether the base class is serialized or its members are mapped by reflection still has to be checked, since a new public getter could matter there.

A test should pin down the move from 5 to 9, the repeat of the same key, a first placing from null, and a move to a null key followed by a new placing. It should also confirm that setSite(Long key) on its own leaves getPreviousSite() untouched, and that the extra dump entry appears only after a site has been left.

@@ -8,6 +8,9 @@
 /**
   An instance of this class represents the association between
   a logical element (such as a server) and a site.
+
+  When the element is relocated with moveToSite, the key of the site it
+  left is remembered, see getPreviousSite.
 */
 public class Located extends CIMObject implements CIMAssociation {
 
@@ -138,6 +141,11 @@
     */
     private Location		Site$obj;									// for embedded object support
     private Long		        Site;										// just the key
+    /**
+     * Key of the site the host last left through moveToSite, null if it never left one.
+     * Not a schema property, so it is only kept in memory. The old Location is not held.
+     */
+    private transient Long		PreviousSite;
     
     /**
     *  Gets the value of the property named Site$obj.
@@ -192,6 +200,39 @@
     public synchronized void setSite(Long key)
     {
     	Site = key;
+    }
+
+    /** Relocate the host: set the site object and its key together and
+    *  remember the key of the site that was left.
+    *
+    * @param newSite	The site the host is at now.
+    * @param newKey	The key of that site.
+    * @return true if the host left a known site, false if it had no site key
+    *         before or the key is the same.
+    */
+    public synchronized boolean moveToSite(Location newSite, Long newKey)
+    {
+    	Long oldKey = Site;
+
+    	// the object is always replaced, it may be a newer copy of the same site
+    	setSite(newSite);
+    	setSite(newKey);
+
+    	if (oldKey == null || oldKey.equals(newKey)) {
+    		return false;
+    	}
+    	PreviousSite = oldKey;
+    	return true;
+    }
+
+    /**
+    *  Gets the key of the site the host last left through moveToSite.
+    *
+    *  @return {@link Long} The key, or null if the host never left a site.
+    */
+    public synchronized Long getPreviousSite()
+    {
+    	return PreviousSite;
     }
 
     public String getCIMClassName() { return $CIMClassName; }
@@ -206,6 +247,11 @@
 		out.add("Host", Dump.uint(this.getHost()));
 		out.add("Site", this.getSite$obj());
 		out.add("Site", Dump.uint(this.getSite()));
+		// Only present once the host has left a site.
+		Long previous = this.getPreviousSite();
+		if (previous != null) {
+			out.add("PreviousSite", Dump.uint(previous));
+		}
 	}
     
 }
